Comments have no width awareness. A comment built from one long line comes out as one long line in every format, and there is no way to fit its text to a column limit. A SINGLE_LINE comment can also hold several raw lines with nothing to put them back on one line. I want to reflow a comment's text to a maximum width and get a comment back that can be rendered as usual. Blank-line paragraph breaks and indented blocks should be kept, and single-line comments should collapse onto one line. Callers should also be able to read the text as paragraphs.

Today a comment's text lives only in `internalLines`, the list passed to the constructor and kept by reference. `getLines(format)` hands the whole comment to `format.writer(...)`, lets `writeComment(this)` render it, splits the output on newlines and caches it per format in `mappedLines`. The comment never reshapes its own text. Whatever lines it was built with are the lines every format writes, one rendered line per raw line plus whatever the format adds around them. The test format, for example, writes each internal line as the position name, "_COMMENT ", and then the text.

That leaves a real gap for code that builds comments by hand. The builder creates comments straight from a list of lines, so a caller who passes one long sentence gets one long rendered line. A caller who wants it to fit a column has to split it themselves before building. There is also no way back: a comment read from a file with several short lines cannot be reflowed to a new width. The `Style` enum promises that a SINGLE_LINE comment "must fit onto a single line", but the constructor accepts several lines for it, and nothing in the class joins them.

I want a `wrap(int width)` method that returns a new `PolyamoryComment`. It keeps the same prefix, suffix, line prefixes, style, position and initial format, and replaces the raw lines with reflowed ones. Returning a new comment, rather than rewriting `internalLines` in place, matters for two reasons. The internal list may be immutable: the tests build comments from `List.of(...)`. And `mappedLines` caches renders per format, so changing the lines in place would leave stale renders in that cache. A fresh comment starts with an empty cache and renders through the same writer path as any other. Because `getPrefix` and `getSuffix` compare against `initialFormat` by identity, passing the same `initialFormat` through keeps the original delimiters for the original format.

The width counts characters of the raw lines only, indentation included. It does not count what a format puts in front, such as the "HEADER_COMMENT " marker in the test format. The class cannot know how wide a given format's decoration is without rendering, and it cannot measure per line after rendering without undoing the writer's work. So I document that limit in the class javadoc and on the method. A width below one makes no sense and throws `IllegalArgumentException`. That is the only new exception, and it comes only from the new methods.

Reflowing needs a notion of paragraphs. I split the raw lines in a private static `splitParagraphs`. A blank line, meaning one that is empty after `strip()`, ends the current paragraph and is itself kept as an empty-string entry, so paragraph breaks and runs of blank lines survive. A change of leading whitespace also ends a paragraph. That keeps an indented block, such as "  - item one" under plain prose, from being merged into the text above it. Each paragraph is stored as its indentation followed by its words joined by single spaces. Collapsing internal runs of whitespace is a deliberate part of reflowing.

The greedy wrap in `wrapParagraph` takes a paragraph's indentation from `indentOf` and starts every output line with it. It then adds words while the line stays within the width. A word is moved to a fresh line only when the current line already holds a word and adding a space and the word would pass the width. A word longer than the width therefore sits alone on its own line and is never broken, so a link or path inside a comment stays intact. If the indentation itself is wider than the width, each word simply ends up on its own line.

SINGLE_LINE comments ignore the width. Their contract is one line, so `wrap` strips each non-blank paragraph and joins them all with single spaces into a single line. A comment with no internal lines at all stays empty rather than gaining a blank line. A SINGLE_LINE comment whose lines are all blank becomes one empty line.

Here is an example with a MULTILINE comment whose lines are "This comment is long enough to wrap", then "", then "  - item one", at width 16. Today the test format renders three lines, the first being "HEADER_COMMENT This comment is long enough to wrap". With `wrap(16)` the raw lines become "This comment is" (15 characters; adding "long" would make 20), "long enough to" (14; adding "wrap" would make 19), "wrap", "", and "  - item one". The blank line and the indented item are untouched.

The same lines with SINGLE_LINE style give one raw line, "This comment is long enough to wrap - item one". The item's indentation is dropped by `strip()` because there is no second line for it to sit on.

For rendering at a width, I add `getLines(format, width)` and `getComment(format, width)`, mirroring the existing pair. `getLines(format, width)` is `wrap(width).getLines(format)`, so failures are logged and turn into an empty list, exactly as the existing method handles them. It is not cached on the original comment; the wrapped comment's own cache is thrown away with it. Caching per format and width would need a composite key in `mappedLines`, and the existing per-format semantics documented on that field would have to change. That is not worth it for a convenience method, so I say in the javadoc that each call wraps and renders again. The existing single-argument methods stay exactly as they are.

I also expose `getParagraphs()`, which returns the paragraph list `wrap` works from. Callers who want the comment's text without its line breaks, for an editor for instance, get it in the same shape the wrapper sees: indentation kept, words single-spaced, blank lines as empty strings. It returns a new list each time and never touches `internalLines`.

Line prefixes are passed through by reference. The constructor describes them as the symbols a line may begin with, not as one entry per raw line, and the wrapped comment shares them with the original. I note that in the `wrap` javadoc so nobody is surprised that changing one shows in the other. The wrapped lines themselves are a fresh `ArrayList`, which needs a new import.

Some documentation needs to follow. The class javadoc gains a paragraph about wrapping and its width rule. `getInternalLines` gets a note that `wrap` leaves those lines alone. The two `Style` constants describe how `wrap` treats them. `equals` and `hashCode` need nothing: a wrapped comment is a separate object and compares by the rules already there. The unused `charsMatch` helper stays where it is, and the new helpers go in the same "Shared helper methods" section.

A test should pin down several cases. The width-16 example should give exactly the five lines above, and the SINGLE_LINE collapse should give one line. A word longer than the width should stay whole on its own line. Consecutive blank lines should be kept. A change of indentation should start a new paragraph. `wrap(0)` should throw. The original comment's `getInternalLines()` should be unchanged after wrapping, and `getPrefix` on the wrapped comment should still return the prefix for the initial format. Through the test format, `getComment(format, 16)` should equal the five wrapped lines each prefixed with "HEADER_COMMENT ".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
  *     that any getter provided here is exact. It may or may not fit into the current format, and these values can
  *     change independently to the full comment as produced by {@link PolyamoryComment#getLines(PolyamoryFormat)}.
  * </p>
+ * <p>
+ *     Long comments can be re-flowed to a maximum line width with {@link PolyamoryComment#wrap(int)}, or rendered
+ *     directly at a width through {@link PolyamoryComment#getLines(PolyamoryFormat, int)}. Wrapping works on the
+ *     raw lines only; whatever a format places around them when writing is not counted towards the width.
+ * </p>
  */
 public class PolyamoryComment{
 	/**
@@ -79,6 +85,18 @@
 	 */
 	public String getComment(PolyamoryFormat<?, ?> format){
 		return String.join("\n", this.getLines(format));
+	}
+	
+	/**
+	 * Get the comment from this {@link PolyamoryComment} instance in the format provided, with its raw lines
+	 * wrapped to the width given first
+	 * @param format the format to display the comment in
+	 * @param width the maximum number of characters per raw line, see {@link #wrap(int)}
+	 * @return a {@link String} containing the wrapped comment
+	 * @throws IllegalArgumentException if {@code width} is less than one
+	 */
+	public String getComment(PolyamoryFormat<?, ?> format, int width){
+		return String.join("\n", this.getLines(format, width));
 	}
 	
 	/**
@@ -107,7 +125,87 @@
 		return this.mappedLines.get(format);
 	}
 	
+	/**
+	 * Get the lines from this {@link PolyamoryComment} instance in the format provided, with its raw lines wrapped
+	 * to the width given first. The result is not cached on this instance; each call wraps and renders again.
+	 * @param format the format to display the lines in
+	 * @param width the maximum number of characters per raw line, see {@link #wrap(int)}
+	 * @return a list of {@link String}s representing the lines of the wrapped comment
+	 * @throws IllegalArgumentException if {@code width} is less than one
+	 */
+	public List<String> getLines(PolyamoryFormat<?, ?> format, int width){
+		return this.wrap(width).getLines(format);
+	}
+	
 	//Shared helper methods
+	/**
+	 * Split raw lines into paragraphs. A paragraph ends at a blank line or where the indentation changes. Each
+	 * paragraph is its indentation followed by its words joined by single spaces; every blank line becomes an
+	 * empty string so that paragraph breaks survive.
+	 */
+	private static List<String> splitParagraphs(List<String> lines){
+		List<String> paragraphs = new ArrayList<>();
+		StringBuilder current = null;
+		String currentIndent = "";
+		for(String line : lines){
+			String trimmed = line.strip();
+			if(trimmed.isEmpty()){
+				if(current != null){
+					paragraphs.add(current.toString());
+					current = null;
+				}
+				paragraphs.add("");
+				continue;
+			}
+			String indent = indentOf(line);
+			if(current != null && !indent.equals(currentIndent)){
+				paragraphs.add(current.toString());
+				current = null;
+			}
+			if(current == null){
+				current = new StringBuilder(indent);
+				currentIndent = indent;
+			}else{
+				current.append(' ');
+			}
+			current.append(String.join(" ", trimmed.split("\\s+")));
+		}
+		if(current != null) paragraphs.add(current.toString());
+		return paragraphs;
+	}
+	
+	private static String indentOf(String line){
+		int end = 0;
+		while(end < line.length() && Character.isWhitespace(line.charAt(end))) end++;
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Greedily wrap one paragraph from {@link #splitParagraphs(List)} into lines of at most {@code width}
+	 * characters. Every line repeats the paragraph's indentation. Words longer than the width are never broken
+	 * and sit on a line of their own.
+	 */
+	private static void wrapParagraph(String paragraph, int width, List<String> out){
+		if(paragraph.isEmpty()){
+			out.add("");
+			return;
+		}
+		String indent = indentOf(paragraph);
+		StringBuilder line = new StringBuilder(indent);
+		boolean empty = true;
+		for(String word : paragraph.substring(indent.length()).split(" ")){
+			if(!empty && line.length() + 1 + word.length() > width){
+				out.add(line.toString());
+				line = new StringBuilder(indent);
+				empty = true;
+			}
+			if(!empty) line.append(' ');
+			line.append(word);
+			empty = false;
+		}
+		out.add(line.toString());
+	}
+	
 	private boolean charsMatch(int[] chars, LookaheadReader reader, int initialRead) throws IOException{
 		for(int i = 0; i < chars.length; i++){
 			if(i == 0 && initialRead == chars[i]) continue;
@@ -141,7 +239,8 @@
 	/**
 	 * Get the raw lines in this comment straight from the backing store. This may differ from
 	 * {@link #getLines(PolyamoryFormat)}, as those are produced by {@link PolyamoryFormat#writer(Writer)}, which
-	 * could do any kind of formatting to the lines.
+	 * could do any kind of formatting to the lines. {@link #wrap(int)} never changes these lines; it returns a new
+	 * comment instead.
 	 * @return a list of the comment lines backed by the {@link PolyamoryComment} instance.
 	 */
 	@ApiStatus.Internal
@@ -149,6 +248,16 @@
 		return this.internalLines;
 	}
 	
+	/**
+	 * Get the text of this comment as paragraphs, the same way {@link #wrap(int)} sees it. A paragraph ends at a
+	 * blank line or where the indentation of the raw lines changes. Each paragraph keeps the indentation of its
+	 * first line and has its words joined by single spaces. Every blank line appears as an empty string.
+	 * @return a new list of paragraphs; changing it does not affect this comment
+	 */
+	public List<String> getParagraphs(){
+		return splitParagraphs(this.internalLines);
+	}
+	
 	public Style getStyle(){
 		return this.style;
 	}
@@ -169,6 +278,38 @@
 	@Nullable
 	public PolyamoryFormat<?, ?> getInitialFormat(){
 		return this.initialFormat;
+	}
+	
+	/**
+	 * Re-flow the raw lines of this comment so that no line is longer than {@code width} characters where that is
+	 * possible. Paragraphs, blank lines and indented blocks are kept as described in {@link #getParagraphs()}.
+	 * Words longer than the width are never broken and take a line of their own. A {@link Style#SINGLE_LINE}
+	 * comment ignores the width and has all of its text joined onto one line.
+	 * <p>
+	 *     The width counts the raw lines only, indentation included. Anything a format writes around each line is
+	 *     not counted. The returned comment keeps this comment's prefix, suffix, style, position and initial
+	 *     format, and shares the same line prefixes list; this comment is left unchanged.
+	 * </p>
+	 * @param width the maximum number of characters per raw line
+	 * @return a new {@link PolyamoryComment} holding the wrapped lines
+	 * @throws IllegalArgumentException if {@code width} is less than one
+	 */
+	public PolyamoryComment wrap(int width){
+		if(width < 1) throw new IllegalArgumentException("Comment width must be at least 1, got " + width);
+		List<String> paragraphs = splitParagraphs(this.internalLines);
+		List<String> wrapped = new ArrayList<>();
+		if(this.style == Style.SINGLE_LINE){
+			StringBuilder joined = new StringBuilder();
+			for(String paragraph : paragraphs){
+				if(paragraph.isEmpty()) continue;
+				if(!joined.isEmpty()) joined.append(' ');
+				joined.append(paragraph.strip());
+			}
+			if(!this.internalLines.isEmpty()) wrapped.add(joined.toString());
+		}else{
+			for(String paragraph : paragraphs) wrapParagraph(paragraph, width, wrapped);
+		}
+		return new PolyamoryComment(this.prefix, this.suffix, this.linePrefixes, wrapped, this.style, this.position, this.initialFormat);
 	}
 	
 	//Shared methods
@@ -200,11 +341,13 @@
 	 */
 	public enum Style{
 		/**
-		 * The comment must fit onto a single line
+		 * The comment must fit onto a single line. {@link PolyamoryComment#wrap(int)} joins all of its text onto
+		 * one line and ignores the width.
 		 */
 		SINGLE_LINE,
 		/**
-		 * The comment may span multiple lines
+		 * The comment may span multiple lines. {@link PolyamoryComment#wrap(int)} re-flows each of its paragraphs
+		 * to the width given.
 		 */
 		MULTILINE
 	}
